The right image, the edit field's hint and the red tip of a row can only be configured through XML attributes. Once the row is built, a screen cannot show or clear the red tip, swap or hide the right image, or change the hint when its data arrives. Let code do all three at runtime. Passing no image should hide the image. An empty hint should clear the hint without hiding the field, since the user may already have typed into it. Rows configured purely in XML must look exactly as they do now.

The right image, the hint and the red tip are each applied in initView, from mRightImageRes, mRightHintText and mRedTipIsShow. That is enough for a static form, but these are the parts of a row most likely to depend on loaded data: whether something is unread, whether the row leads anywhere, what the user is expected to type. The class offers no direct way to alter them later, so a screen would probably have to look up the inner views by id, which ties it to the row's layout.

The behaviour I need mostly exists already, just locked inside initView. The image case makes mRightIV visible and sets the resource. The hint case reveals mRightView and mRightET, sets the hint and recolours it to color_cccccc. The red tip case picks VISIBLE or GONE. So I give each piece a public setter, setRightImage, setRightHintText and setRedTipVisible, and have initView call them. Writing setters beside the existing code would be smaller in one sense, but then the hint colour and the container reveal would live in two places and could drift apart.

The other route would be to have setters store into the fields and run initView again. I reject that because initView applies the whole initial configuration, so changing the red tip would also put back the XML texts and colours over anything set since. Direct view updates keep each call limited to its own piece, which also matches how setRightTextColor works.

The guards in initView matter and stay. A missing image attribute leaves mRightImageRes at 0, and today that means the image keeps whatever visibility the layout gives it. The new setRightImage treats 0 as a request to hide, so calling it unconditionally from initView could hide an image the layout shows by default. The same goes for the hint: with no attribute, initView must not overwrite a hint the layout may carry. The red tip needs no guard, because its present code already sets visibility both ways.

For the hint, I separate clearing from hiding. With "Enter reason", setRightHintText shows the container and the field, sets that text and applies color_cccccc, which is what an XML hint gets today. With null or an empty string it only sets an empty hint. Hiding mRightET at that point would be wrong, because the field may hold something the user typed, and the container may be shared with the right text. If the field was hidden before, an empty hint leaves it hidden.

Some values make the XML side concrete. For a row whose right image attribute resolves to a drawable, the present code shows mRightIV with that drawable, and the new path through setRightImage does the same two calls in the same order. For a row with mRedTipIsShow false, the tip is GONE both before and after. What is new is that a later setRedTipVisible(true) makes it VISIBLE, and setRightImage(0) makes the image GONE, with a later non-zero id bringing it back.

The comment above initView says the hint is recoloured further down, which stops being accurate once that work sits in setRightHintText, so it should point there instead. The order still holds: the general colouring comes first and the hint colour afterwards, so color_cccccc continues to win. I leave RightViewClickListener alone; it is empty, and giving it a method would be a separate decision that could break anyone implementing it.

A test should inflate a row without these attributes and check that the image and field keep the layout's visibility, then one with all three and check the visible result. On the runtime side it should pin down that image id 0 hides and a real id shows again, that a hint reveals a hidden field, that an empty hint after typed text keeps both the text and the field, and that toggling the red tip touches neither the image nor the hint.

@@ -87,7 +87,7 @@
 
     /**
      * The left-right color also colors the right text and the edit field. When a hint is present,
-     * it is recolored to color_cccccc further down.
+     * setRightHintText recolors it to color_cccccc.
      */
     private void initView() {
         mLeftTV.setTextColor(mLeftTextColor);
@@ -103,9 +103,7 @@
             mLeftIV.setImageResource(mLeftImageRes);
         }
         if (mRightImageRes != 0) {
-            mRightIV.setVisibility(VISIBLE);
-            mRightIV.setImageResource(mRightImageRes);
-
+            setRightImage(mRightImageRes);
         }
         if (!TextUtils.isEmpty(mLeftText)) {
             mLeftTV.setVisibility(VISIBLE);
@@ -123,97 +121,119 @@
             mRightTV.setText(mRightText);
         }
         if (!TextUtils.isEmpty(mRightHintText)) {
+            setRightHintText(mRightHintText);
+        }
+        // The red tip is set explicitly both ways, so the attribute alone decides its visibility.
+        setRedTipVisible(mRedTipIsShow);
+    }
+
+    public String getRightEditText() {
+        return mRightET.getText().toString();
+    }
+
+    public String getRightText(){
+        return mRightTV.getText().toString();
+    }
+
+    /**
+     * A null or empty value clears the text instead of leaving the old one.
+     */
+    public void setLeftRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mLeftRightTV.setText(text);
+        } else {
+            mLeftRightTV.setText("");
+        }
+    }
+
+    /**
+     * These color setters take a color resource id, which is resolved through getColor, not a
+     * packed color int.
+     */
+    public void setLeftRightTextColor(int color) {
+        mLeftRightTV.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    public void setLeftRightTextVisibility(int visibility) {
+        mLeftRightTV.setVisibility(visibility);
+    }
+
+    /**
+     * The title is made visible even when the text is empty.
+     */
+    public void setLeftText(String text) {
+        mLeftTV.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            mLeftTV.setText(text);
+        } else {
+            mLeftTV.setText("");
+        }
+    }
+
+    /**
+     * Replaces all existing input filters with a single length limit.
+     */
+    public void setRightEditLength(int length) {
+        mRightET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * The field is always shown, but empty text leaves its current content. Non-empty text places
+     * the cursor at the end.
+     */
+    public void setRightEditText(String text) {
+        mRightET.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            mRightET.setText(text);
+            mRightET.setSelection(mRightET.getText().length());
+        }
+    }
+
+    /**
+     * Always shows the right text view. A null or empty value clears it.
+     */
+    public void setRightText(String text) {
+        mRightTV.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            mRightTV.setText(text);
+        } else {
+            mRightTV.setText("");
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        mRightTV.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    /**
+     * Takes a drawable resource id. 0 hides the image.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            mRightIV.setVisibility(VISIBLE);
+            mRightIV.setImageResource(resId);
+        } else {
+            mRightIV.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A hint reveals the right container and the edit field, and is colored color_cccccc. A null
+     * or empty value only clears the hint, because the field may already hold typed text.
+     */
+    public void setRightHintText(String text) {
+        if (!TextUtils.isEmpty(text)) {
             mRightView.setVisibility(VISIBLE);
             mRightET.setVisibility(VISIBLE);
-            mRightET.setHint(mRightHintText);
-            // This runs after the earlier setHintTextColor, so it overrides the left-right color
-            // for the hint.
+            mRightET.setHint(text);
             mRightET.setHintTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-        }
-        // The red tip is set explicitly both ways, so the attribute alone decides its visibility.
-        if (mRedTipIsShow) {
-            mRedTipTV.setVisibility(VISIBLE);
-        } else {
-            mRedTipTV.setVisibility(GONE);
-        }
-    }
-
-    public String getRightEditText() {
-        return mRightET.getText().toString();
-    }
-
-    public String getRightText(){
-        return mRightTV.getText().toString();
-    }
-
-    /**
-     * A null or empty value clears the text instead of leaving the old one.
-     */
-    public void setLeftRightText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            mLeftRightTV.setText(text);
-        } else {
-            mLeftRightTV.setText("");
-        }
-    }
-
-    /**
-     * These color setters take a color resource id, which is resolved through getColor, not a
-     * packed color int.
-     */
-    public void setLeftRightTextColor(int color) {
-        mLeftRightTV.setTextColor(mContext.getResources().getColor(color));
-    }
-
-    public void setLeftRightTextVisibility(int visibility) {
-        mLeftRightTV.setVisibility(visibility);
-    }
-
-    /**
-     * The title is made visible even when the text is empty.
-     */
-    public void setLeftText(String text) {
-        mLeftTV.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            mLeftTV.setText(text);
-        } else {
-            mLeftTV.setText("");
-        }
-    }
-
-    /**
-     * Replaces all existing input filters with a single length limit.
-     */
-    public void setRightEditLength(int length) {
-        mRightET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-    }
-
-    /**
-     * The field is always shown, but empty text leaves its current content. Non-empty text places
-     * the cursor at the end.
-     */
-    public void setRightEditText(String text) {
-        mRightET.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            mRightET.setText(text);
-            mRightET.setSelection(mRightET.getText().length());
-        }
-    }
-
-    /**
-     * Always shows the right text view. A null or empty value clears it.
-     */
-    public void setRightText(String text) {
-        mRightTV.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            mRightTV.setText(text);
-        } else {
-            mRightTV.setText("");
-        }
-    }
-
-    public void setRightTextColor(int color) {
-        mRightTV.setTextColor(mContext.getResources().getColor(color));
+        } else {
+            mRightET.setHint("");
+        }
+    }
+
+    public void setRedTipVisible(boolean visible) {
+        mRedTipTV.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public interface RightViewClickListener {
